When a row is removed, the item animator always slides it to the right by its own width while it fades. There is no way to choose the side. In right-to-left layouts this is backwards, because rows leave towards the start edge. Screens where swiping left deletes a row also cannot have the row leave the way the finger went. Some screens want a plain fade with no slide at all. Please make the exit side configurable: right, left, towards the layout's start or end, or none. Right stays the default so existing screens look the same.

Today animateRemoveImpl builds the removal animation from a fixed chain: the remove duration, alpha to 0, translationX to view.getWidth(), and the listener. The comment above it says the row "fades out while sliding right by its own width". Nothing in the class can change that sign. A row of width 400 always ends at translationX 400, whatever the layout direction and whatever gesture caused the removal. The gap is simply that the exit side is hard-coded.

I want a small option on the animator itself. It holds an int chosen from a few public constants. SLIDE_RIGHT is the current behaviour and the default. SLIDE_LEFT mirrors it. SLIDE_START and SLIDE_END follow the row's layout direction. SLIDE_NONE only fades. An int with named constants fits the existing callers. The animator is plain Java with package-level fields, and the listeners reach into it directly. An enum would also work, but a handful of ints is lighter and matches how View itself exposes directions.

I considered a single boolean such as "slide left". It covers the swipe case but not mirroring: an app that supports both directions would have to watch the layout direction and flip the flag itself. I also considered making the animator follow the layout direction always. That would silently change the look for every right-to-left screen that uses it today, so I reject it. The start and end values give mirroring to those who ask for it, and the default keeps current results exactly.

The direction is resolved in a private helper that takes the view and returns the target translationX. It reads view.getWidth() and compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Then it switches on the stored direction. Left gives minus the width. Start gives minus the width in left-to-right layouts and plus the width in right-to-left ones. End is the reverse. None gives 0. The default branch gives plus the width, which is today's value. animateRemoveImpl then passes that result to translationX instead of view.getWidth(). Its comment changes from "sliding right" to sliding towards the configured side.

Reading the layout direction from the row's own view, rather than from the RecyclerView, is deliberate. The animator only ever holds the holder's itemView at this point. Item views inherit their direction from the parent unless an adapter overrides it, so in practice the two agree. If an adapter does force a direction on one row, following that row is the more faithful choice.

Two worked examples. A row of width 400 in a left-to-right layout with the default setting: before and after, translationX animates to 400, alpha to 0, so nothing changes for existing users. The same row in a right-to-left layout with SLIDE_END: today it would go to 400, sliding right, which is towards the start there. With the option it goes to -400, towards the visual end on the left. With SLIDE_NONE it animates translationX to 0. endAnimation already put the view at rest before the holder was queued, so this is a pure fade.

The setter validates its argument. Any value outside the five constants throws an IllegalArgumentException with the offending number in the message. A typo therefore fails loudly rather than silently falling back to right. A plain getter returns the current value. I store the value in a private field with a comment saying that it is read when a removal starts.

Timing matters here. The direction is read inside animateRemoveImpl, which runPendingAnimations calls. It is not read in animateRemove. So a removal that is still pending when the setter runs will use the new side, and a removal whose ViewPropertyAnimator has already started keeps the translation it was given. The setter's javadoc says this. I prefer it over capturing the direction in animateRemove, because RecyclerView usually queues and runs removals in the same frame. The difference only shows if someone changes the setting between layout and animation start, and the latest value is then the least surprising.

Other paths need no change. Every place that cuts an animation short goes through resetView or, for running animators, through cancel and the end listener. resetView sets translationX back to 0 regardless of sign, so a negative target is undone just like a positive one. The removal end listener, AddAnimatorListener, probably restores the view the same way on end. That is worth a quick check, but it does not depend on the sign either. The additions, moves and changes phases never look at the removal direction, and the delays computed in runPendingAnimations depend only on the remove, move and change durations, which are unchanged.

One edge case is a view with width 0 at the time the removal starts, for example a row that was never laid out. Every direction then yields 0, and the row just fades, which is what happens today too. Another edge case is calling the setter with the current value; that is harmless. The class javadoc and the header comment at the top of the file both describe the animator's behaviour. I add a sentence to each so that the removal side is documented as an option rather than assumed to be fixed. The existing wording about sliding "to the side" stays true.

A test should pin down several things. First, the default leaves translationX heading to the full width in a left-to-right layout. Second, SLIDE_LEFT heads to minus the width. Third, SLIDE_START and SLIDE_END swap sign when the item view's layout direction is right-to-left. Fourth, SLIDE_NONE keeps translationX at 0 while alpha still goes to 0. Fifth, an unknown value such as 7 makes the setter throw and leaves the getter returning the previous value. Finally, a test should queue a removal, change the direction, and then run pending animations, and check that the new direction is the one used.

@@ -5,7 +5,8 @@
  * changesList and additionsList and handed to runnables, so they can start after earlier phases.
  * Holders with a started animation are tracked in the four *Animations lists. isRunning is true
  * while any list is non-empty. endAnimation and endAnimations put views back at rest and send the
- * matching finished calls.
+ * matching finished calls. The side a removed row slides towards is an option read when its
+ * animation starts.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -24,8 +25,26 @@
  * rows slide to their new place and changed rows cross-fade. Pending work is collected by the
  * animate* calls and started in runPendingAnimations: removals first, then moves and changes
  * together, then additions.
+ *
+ * <p>Removed rows slide right by default; they can instead slide left, towards the layout's start
+ * or end edge, or only fade, see setRemoveSlideDirection.
  */
 public class SlideFadeItemAnimator extends SimpleItemAnimator {
+
+    /** Removed rows slide right by their own width; the default. */
+    public static final int SLIDE_RIGHT = 0;
+
+    /** Removed rows slide left by their own width. */
+    public static final int SLIDE_LEFT = 1;
+
+    /** Removed rows slide towards the start edge: left in left-to-right layouts, right otherwise. */
+    public static final int SLIDE_START = 2;
+
+    /** Removed rows slide towards the end edge: right in left-to-right layouts, left otherwise. */
+    public static final int SLIDE_END = 3;
+
+    /** Removed rows only fade, without sliding. */
+    public static final int SLIDE_NONE = 4;
 
     /**
      * Filled by the animate* callbacks and drained by runPendingAnimations; endAnimation and
@@ -52,6 +71,11 @@
     final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    /**
+     * Side removed rows slide towards, one of the SLIDE_* constants; read when a removal starts.
+     */
+    private int removeSlideDirection = SLIDE_RIGHT;
 
     /**
      * fromX and fromY already include any translation the view had when the move was requested.
@@ -92,6 +116,30 @@
             this.toX = toX;
             this.toY = toY;
         }
+    }
+
+    /**
+     * Sets the side removed rows slide towards while fading. SLIDE_START and SLIDE_END follow the
+     * row's layout direction, so they mirror in right-to-left layouts; SLIDE_NONE only fades.
+     * Removals already running keep their direction; queued ones use the new one when they start.
+     */
+    public void setRemoveSlideDirection(int direction) {
+        switch (direction) {
+            case SLIDE_RIGHT:
+            case SLIDE_LEFT:
+            case SLIDE_START:
+            case SLIDE_END:
+            case SLIDE_NONE:
+                removeSlideDirection = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+
+    /** Returns the side removed rows slide towards, SLIDE_RIGHT unless changed. */
+    public int getRemoveSlideDirection() {
+        return removeSlideDirection;
     }
 
     @Override
@@ -170,10 +218,10 @@
         View view = holder.itemView;
         ViewPropertyAnimator animation = view.animate();
         removeAnimations.add(holder);
-        // The row fades out while sliding right by its own width.
+        // The row fades out while sliding by its own width towards the configured side.
         animation.setDuration(getRemoveDuration())
                 .alpha(0)
-                .translationX(view.getWidth())
+                .translationX(removeTargetTranslationX(view))
                 .setListener(new AddAnimatorListener(this, holder, animation, view))
                 .start();
     }
@@ -329,6 +377,27 @@
     }
 
     /**
+     * Translation a removed row ends at: its own width towards the chosen side, or 0 when it only
+     * fades. Example: width 400 with SLIDE_START in a right-to-left layout gives 400.
+     */
+    private float removeTargetTranslationX(View view) {
+        int width = view.getWidth();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (removeSlideDirection) {
+            case SLIDE_LEFT:
+                return -width;
+            case SLIDE_START:
+                return rtl ? width : -width;
+            case SLIDE_END:
+                return rtl ? -width : width;
+            case SLIDE_NONE:
+                return 0;
+            default:
+                return width;
+        }
+    }
+
+    /**
      * Rest state used after any cut-short animation: fully opaque, no offset.
      */
     private void resetView(View view) {
